The rebate-rule popup on the pending-rebate screen is only half finished. Nothing in the screen connects the popup's own close and view controls to the click handling that is meant to dismiss it. The handler also calls dismiss on a popup that may not exist yet. Rotating the device while the rules are open leaks the popup window and loses it, so the user lands back on the list with the rules gone. The popup should close from its own controls and survive recreation. It should also be torn down cleanly when the screen goes away.

The screen has one job beyond hosting the rebate list. It shows a "rebate rule" popup when the look link is tapped. showRebateRule inflates pop_look_rebate_rule the first time it is called and wraps it in a full-window, focusable PopupWindow. Each call then reapplies the animation, focus, outside-touch, background and soft-input settings and shows the popup centred, using viewPager as the anchor. Dismissal is meant to come from onClick: the R.id.close and R.id.view cases both call rulePopup.dismiss().

The first gap is in how those clicks reach onClick. The popup view comes from inflate(...) inside showRebateRule, and that method never gives any child of it a click listener. The activity implements OnClickListener, but nothing in this class registers it on the popup's close or view children. They probably reach onClick only if the popup layout declares the handler itself, and that still has to be checked. The popup is MATCH_PARENT in both directions, so there is no "outside" to touch. Apart from that unchecked possibility, the back key, through the BitmapDrawable background, is the only sure way out. A close button that does nothing is a real usability hole.

The second gap is the unguarded dismiss. Both cases dereference rulePopup directly. rulePopup stays null until the look link has been tapped once. If anything routes a close or view click here first, the screen throws a NullPointerException. Folding both cases into one helper that checks for null and for isShowing removes that. The two cases then share one body, so they can share one label as well.

The third gap is the lifecycle. The PopupWindow is attached to the activity's window. When the activity is destroyed, for example on rotation, nothing dismisses it. Android then reports a leaked window, and after recreation the popup is simply gone. Take the case of a user who opens the rules and turns the phone. Today the old popup leaks, the new instance runs initView again (probably from onCreate, as the base class likely arranges), and the user sees the list with no rules. With the new code, onSaveInstanceState records true under the new key, onDestroy dismisses the old popup cleanly, and the new instance shows the rules again once its pager is attached. If the user rotates with the rules closed, the key holds false and nothing extra appears. That matches today's behaviour for that case.

I want to keep all of this inside the one feature the file owns and not spread it elsewhere. The popup's children are only reachable through the view passed to the PopupWindow constructor. So I bind their listeners right where that view is inflated, inside the existing rulePopup == null block. This happens once per popup instance, and it fits the existing comment that the popup is inflated once and reused. I use a small helper that looks up an id and attaches this activity only when the view exists. Then a layout variant without one of the ids does not crash on a null findViewById result.

One alternative the code suggests is to set an OnDismissListener and track a boolean flag by hand. I prefer to ask rulePopup.isShowing() at save time. It is the actual state of the window, it needs no extra field to keep in sync, and it is correct however the popup was closed: by the close button, the view area or the back key.

For restoring, I override onRestoreInstanceState rather than acting in initView. initView's signature takes no Bundle, and changing it would ripple into the base class. onRestoreInstanceState runs after onStart, when viewPager has already been found by initViewPager. But the window still has no token at that moment, and showAtLocation would throw a BadTokenException. Posting a Runnable to viewPager defers the call until the view is attached, which is the usual way to show a popup on a freshly created activity. I keep an anonymous Runnable instead of a lambda so the style matches the rest of the file. I also check viewPager for null before posting, in case a subclass or the base class ever restores state without having built the pager.

A posted Runnable can outlive the activity if the user backs out immediately. So showRebateRule now returns early when isFinishing() is true. That check sits at the top of the method, before any inflation, so a finishing activity does not build a popup it will never use.

Dismissing in onDestroy before calling super keeps the teardown order natural: the child window goes first, then the activity. The dismiss goes through the same null-and-showing helper, so a screen where the rules were never opened does nothing extra on destroy.

I have to mend comments that would become false. The class header says clicks on the close and view ids dismiss the rule popup. It should now say that the popup wires those ids itself, returns after recreation and is dismissed on destroy. The comment above the onClick cases needs to describe the merged case. The comment on rulePopup's reuse stays true, because listeners are attached only inside the creation branch.

Nothing that callers see changes. The activity is still started with the "url" extra from the wallet screen, and the strategy entry still forwards it as key_url with the same title. The delayed message 1 and the loading dialog are untouched, and so are the pager with its single RebateFragment and the unused pageIndex and pageCount fields. The saved-state key is private to this activity and only lives in the instance-state Bundle. No stored data or server contract depends on it.

A test on this screen, most naturally an instrumentation or Robolectric test, should pin down several things. Tapping the look link and then the popup's close child leaves rulePopup not showing. Doing the same with the view child gives the same result. Delivering a close click before the popup exists does not throw. Recreating the activity while the popup is open produces a showing popup on the new instance. Recreating it while closed does not. Destroying the activity with the popup open leaves it dismissed.

One edge deserves mention. If the user taps the look link while a restore post is still pending, showRebateRule runs twice. The second showAtLocation on an already-showing PopupWindow returns without effect, so the double call is harmless and needs no extra guard. The settings it reapplies are the same values.

The change needs only one new import, android.os.Bundle, for the save and restore overrides. Everything else it calls, such as isFinishing, View.post, findViewById and PopupWindow.isShowing, is standard Android API already in reach of this class.

@@ -1,13 +1,15 @@
 /*
  * Shows a pending-rebate list as a single-page ViewPager holding one RebateFragment. initView
  * first shows a loading dialog, then queues message 1 on a handler built with this activity, then
- * builds the pager. Clicks on the close and view ids dismiss the rule popup, and the look link
- * opens the popup centred over the pager. The strategy entry starts WebActivity with a title and
+ * builds the pager. The look link opens the rule popup centred over the pager; the popup wires its
+ * own close and view ids to dismiss it, is shown again when the activity is recreated while it was
+ * open, and is dismissed when the activity is destroyed. The strategy entry starts WebActivity with a title and
  * with the "url" extra from this activity's own launch intent.
  */
 package com.obvivex.active.activity.activity;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,12 @@
 	private int pageCount = 0;
 	
 	private PopupWindow rulePopup;
+	
+	/**
+	 * Key under which the saved state records whether the rule popup was open, so that it can be
+	 * shown again after the activity is recreated (for example on rotation).
+	 */
+	private static final String KEY_RULE_SHOWING = "rule_showing";
 	
 	/**
 	 * Constructed with this activity; it receives the message 1 that initView queues with a 3000
@@ -67,12 +75,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The close and view cases do the same thing: both only dismiss the rule popup.
+		// The close and view ids inside the rule popup both only dismiss it; nothing happens if the
+		// popup has not been created or is already closed.
 		case R.id.close:
-			rulePopup.dismiss();
-			break;
 		case R.id.view:
-			rulePopup.dismiss();
+			dismissRebateRule();
 			break;
 		case R.id.txt_look:
 			// The pager is used only as the anchor view that showAtLocation needs; the popup
@@ -91,6 +98,34 @@
 		}
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RULE_SHOWING, rulePopup != null && rulePopup.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RULE_SHOWING, false)
+				&& viewPager != null) {
+			// The window has no token yet at this point; posting waits until the pager is attached.
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					showRebateRule(viewPager);
+				}
+			});
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own; close it before the activity goes away so it does not leak.
+		dismissRebateRule();
+		super.onDestroy();
+	}
+	
 	private void initViewPager() {
 		
 		viewPager = (ViewPager) findViewById(R.id.content_viewpager);
@@ -113,6 +148,11 @@
 	 */
 	private void showRebateRule(View view) {
 		
+		// A restore may post this call after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		
 		// The popup is inflated once and reused; each later call only reapplies the settings below
 		// and shows the same instance again.
 		if(rulePopup == null){
@@ -121,6 +161,10 @@
 			
 			// Fills the whole window, and the final true makes it focusable from creation.
 			rulePopup = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,true);
+			
+			// The popup covers the whole window, so its own controls are the way to close it.
+			bindRuleClick(v, R.id.close);
+			bindRuleClick(v, R.id.view);
 		}
 
 		rulePopup.setAnimationStyle(android.R.style.Animation_Toast);
@@ -134,4 +178,23 @@
 		rulePopup.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 	
+	/**
+	 * 关闭返利规则
+	 */
+	private void dismissRebateRule() {
+		if (rulePopup != null && rulePopup.isShowing()) {
+			rulePopup.dismiss();
+		}
+	}
+	
+	/**
+	 * Routes clicks on the given child of the popup to this activity, if the layout has that child.
+	 */
+	private void bindRuleClick(View root, int id) {
+		View target = root.findViewById(id);
+		if (target != null) {
+			target.setOnClickListener(this);
+		}
+	}
+	
 }
